The AAR expansion step decides whether to re-extract an AAR only from a marker file's existence and the presence of the classes directory. If a snapshot AAR is rebuilt in place, it is never extracted again. If an AAR moves between the runtime and test lists, it is never extracted again either. When a dependency is upgraded or dropped, its old class files stay in target/classes or target/test-classes and its folder stays under target/aar. Stale classes then end up in the build and tests. The step should notice changed AARs and clean up whatever a replaced, moved or removed AAR left behind.

Today unpack computes a folder name under target/aar from the AAR's great-grandparent folder and file name. It sets fresh to true only when the .unpacked marker is missing or the classes directory does not exist. The marker is an empty file. So once an AAR has been expanded, its contents are trusted for as long as its marker and its classes directory exist. Nothing about the AAR file itself takes part in that decision.

That has two consequences. A SNAPSHOT or locally installed AAR can be rebuilt with the same path and version. On the next build the marker is there, fresh is false, and classes.jar is not expanded again. The old classes keep winning, and any res/ files copied earlier still go to aapt. The other case is an AAR that moves from the test list to the runtime list. It keeps its folder name, so its marker says "done". Its classes then stay in target/test-classes and never reach target/classes.

The second problem is cleanup. expandJar writes straight into the shared classes directory and records nothing. Take a bump from runtime-1.1.0.aar to runtime-1.1.1.aar under android/arch/core. A new folder, core-runtime-1.1.1, is created and expanded over target/classes. Classes that existed only in 1.1.0 stay there, and the core-runtime-1.1.0 folder stays under target/aar. A dependency that is removed entirely leaves all of its classes behind. The step has no memory of which files came from which AAR, so it cannot undo anything.

For the first problem I want the marker to carry a stamp instead of being empty. The stamp joins the AAR's size, its last-modified time in milliseconds, and the destination classes path. fresh becomes true when the classes directory is missing, when the marker is missing, or when the marker's text differs from the stamp. A rebuilt AAR changes size or time. A move between lists changes the destination. Markers left by older runs are empty, so they never match and every AAR is extracted once more under the new scheme. That is the migration I want. A content hash would be more exact, but it would mean reading every AAR in full on every build. Size plus time is what the marker logic needs and keeps the skip cheap.

For the second problem, expandJar has to report what it writes. I give it a three-argument form that adds each output path to a list. The existing two-argument form stays and delegates with a throwaway list, so anything calling it keeps working. After a fresh pass, unpack writes that list next to the marker as a .files file, one absolute path per line. It writes the list first and the marker last. That keeps the existing promise that an interrupted extraction is redone on the next run, and I delete the old marker at the start of a fresh pass so the promise holds.

Deleting the files of a re-extracted AAR is the delicate part. Two AARs can write the same class path, which happens often enough with duplicated support classes. Suppose unpack deleted A's old files before re-expanding A. It could remove a file that B wrote earlier in the same run and that A's new version no longer contains. So unpack does not delete class files itself. It returns the paths A had recorded before this pass, or an empty list when nothing is extracted. main gathers these into a stale set and decides at the end, once every current AAR's .files is up to date.

The res folder is different. dir/res belongs to exactly one AAR, and aapt reads it directly. So on a fresh pass unpack deletes dir/res before copying. Without that, a resource removed from a rebuilt AAR would still be linked into the R classes and app.ap_.

The folder name is needed in main as well now, so main can tell which folders under target/aar belong to current AARs. I move the name computation into its own folderName method together with its comment and Javadoc. unpack then calls that method instead of building the name inline. The rule stays the same: great-grandparent folder, a dash, then the file name without .aar.

main now keeps a set of current folder names for both lists and collects the lists unpack returns. It then calls a prune step before aapt runs. prune walks target/aar. For each folder it reads .files. If the folder is current, its paths go into a kept set. If not, its paths go into the stale set and the folder is deleted recursively. Finally stale minus kept is deleted from disk. For the version bump, prune deletes core-runtime-1.1.0. The 1.1.0 classes are deleted too, except those that core-runtime-1.1.1 recorded again. A re-extracted AAR whose new contents still include a class keeps that class, because its fresh .files lists it under kept. Running prune before aapt keeps the order of outputs the same. Dropped folders never reached resDirs anyway, because resDirs is filled only from the runtime list.

I also need two small helpers. readList returns the lines of a file, or an empty list when the file is absent. That covers folders from older runs that have no .files. deleteTree deletes a path recursively using only a DirectoryStream and deleteIfExists. It does not follow symbolic links, so it never leaves target/aar. Files.readAllLines and Files.write with an Iterable already default to UTF-8. That matches the "UTF-8" the rest of the file uses, and no new import is needed.

Some edge cases. An AAR on both lists is still expanded only into target/classes, because test.removeAll(runtime) runs first. Its stamp therefore names target/classes. Empty package directories may remain after their class files are deleted. They are harmless to javac and Robolectric, and removing them would risk deleting the app's own package directories. This step runs in generate-sources, before compile, so a stale path that happens to equal one of the app's classes is simply written again by the compiler. Two different AARs that map to the same folder name still collide as they do today. I leave that alone because it is a separate question.

Nothing that callers see changes beyond this. The aapt command, the properties file and the manifest package handling stay as they are. unpack changes from void to returning a list, which still compiles wherever it is called as a statement. The stored marker format changes, but it lives only under target/ and is rebuilt by the first run.

A test should cover these cases. First, touching an AAR so that its size or time changes causes a re-extraction on the next run. Second, an unchanged AAR is skipped. Third, moving an AAR from the test list to the runtime list puts its classes into target/classes and removes them from target/test-classes. Fourth, replacing runtime-1.1.0.aar with runtime-1.1.1.aar removes classes found only in 1.1.0 and the core-runtime-1.1.0 folder, and keeps classes both versions contain. Fifth, a class written by two AARs survives when one of them is dropped. Last, a resource deleted from a rebuilt AAR no longer appears under its res folder.

@@ -3,8 +3,9 @@
  * method splits the two path lists, unpacks each runtime AAR into target/classes and each
  * test-only AAR into target/test-classes, and collects the res directories and manifest packages
  * of the runtime ones. It then passes these to aapt, and writes the properties file only if aapt
- * exits with 0. A marker file in each AAR's folder under target/aar lets later runs skip
- * extracting again.
+ * exits with 0. A marker file in each AAR's folder under target/aar holds the AAR's size, time and
+ * destination, so later runs skip extracting unchanged AARs. A list of the files each AAR wrote
+ * lets later runs delete what a replaced, moved or removed AAR left behind.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -29,10 +30,20 @@
         test.removeAll(runtime);
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
-        for (String aar : runtime) unpack(Paths.get(aar), target.resolve("classes"), target.resolve("aar"), resDirs, packages);
+        Path aarRoot = target.resolve("aar");
+        Set<String> current = new HashSet<>();
+        Set<String> stale = new HashSet<>();
+        for (String aar : runtime) {
+            current.add(folderName(Paths.get(aar)));
+            stale.addAll(unpack(Paths.get(aar), target.resolve("classes"), aarRoot, resDirs, packages));
+        }
         // With null lists, unpack skips res/ and the manifest, so test AARs add no resources or
         // packages to the aapt run.
-        for (String aar : test) unpack(Paths.get(aar), target.resolve("test-classes"), target.resolve("aar"), null, null);
+        for (String aar : test) {
+            current.add(folderName(Paths.get(aar)));
+            stale.addAll(unpack(Paths.get(aar), target.resolve("test-classes"), aarRoot, null, null));
+        }
+        prune(aarRoot, current, stale);
         // This package is also written as android_custom_package below, so it is dropped from the
         // extra packages.
         packages.remove("com.sellavel.luckee");
@@ -75,13 +86,34 @@
      * In a Maven repository path such as android/arch/core/runtime/1.1.0/runtime-1.1.0.aar, the
      * great-grandparent folder gives the folder name "core-runtime-1.1.0".
      */
-    static void unpack(Path aar, Path classes, Path aarRoot, List<String> resDirs, Set<String> packages) throws IOException {
+    static String folderName(Path aar) {
         // Group folder + file name: android.arch.core:runtime and android.arch.lifecycle:runtime share a file name.
-        String name = aar.getParent().getParent().getParent().getFileName() + "-" + aar.getFileName().toString().replaceAll("\\.aar$", "");
-        Path dir = aarRoot.resolve(name);
+        return aar.getParent().getParent().getParent().getFileName() + "-" + aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /**
+     * Extracts the AAR when its stamp changed and returns the files it had recorded before that
+     * pass, which the caller deletes unless a current AAR recorded them again. Returns an empty
+     * list when nothing is extracted.
+     */
+    static List<String> unpack(Path aar, Path classes, Path aarRoot, List<String> resDirs, Set<String> packages) throws IOException {
+        Path dir = aarRoot.resolve(folderName(aar));
         Path marker = dir.resolve(".unpacked");
-        // Extraction runs again when the marker is missing or the classes directory was deleted.
-        boolean fresh = !Files.exists(marker) || !Files.exists(classes);
+        Path recorded = dir.resolve(".files");
+        // The stamp holds size, modification time and destination, so an AAR rebuilt in place or
+        // moved between the two lists is extracted again, as is one whose classes directory was
+        // deleted.
+        String stamp = Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis() + " " + classes;
+        boolean fresh = !Files.exists(classes) || !Files.exists(marker)
+                || !stamp.equals(new String(Files.readAllBytes(marker), "UTF-8"));
+        List<String> previous = new ArrayList<>();
+        List<String> written = new ArrayList<>();
+        if (fresh) {
+            previous.addAll(readList(recorded));
+            Files.deleteIfExists(marker);
+            // Resources dropped from the AAR must not stay in the res folder handed to aapt.
+            deleteTree(dir.resolve("res"));
+        }
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             boolean hasRes = false;
@@ -90,7 +122,7 @@
                 String n = e.getName();
                 if (e.isDirectory()) continue;
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                    if (fresh) try (InputStream in = zip.getInputStream(e)) { expandJar(in, classes); }
+                    if (fresh) try (InputStream in = zip.getInputStream(e)) { expandJar(in, classes, written); }
                 } else if (n.startsWith("res/") && resDirs != null) {
                     hasRes = true;
                     if (fresh) copy(zip.getInputStream(e), dir.resolve(n));
@@ -108,12 +140,41 @@
             }
         }
         Files.createDirectories(dir);
-        // The marker is written only after a successful pass, so an interrupted extraction is
-        // redone on the next run.
-        if (fresh) Files.write(marker, new byte[0]);
+        // The file list and then the marker are written only after a successful pass, so an
+        // interrupted extraction is redone on the next run.
+        if (fresh) {
+            Files.write(recorded, written);
+            Files.write(marker, stamp.getBytes("UTF-8"));
+        }
+        return previous;
+    }
+
+    /**
+     * Deletes each folder under aarRoot that belongs to no current AAR, adding the files it
+     * recorded to stale, then deletes every stale file that no current AAR recorded.
+     */
+    static void prune(Path aarRoot, Set<String> current, Set<String> stale) throws IOException {
+        Set<String> kept = new HashSet<>();
+        if (Files.isDirectory(aarRoot)) {
+            try (DirectoryStream<Path> dirs = Files.newDirectoryStream(aarRoot)) {
+                for (Path d : dirs) {
+                    if (!Files.isDirectory(d)) continue;
+                    List<String> files = readList(d.resolve(".files"));
+                    if (current.contains(d.getFileName().toString())) kept.addAll(files);
+                    else { stale.addAll(files); deleteTree(d); }
+                }
+            }
+        }
+        stale.removeAll(kept);
+        for (String f : stale) Files.deleteIfExists(Paths.get(f));
     }
 
     static void expandJar(InputStream jar, Path into) throws IOException {
+        expandJar(jar, into, new ArrayList<String>());
+    }
+
+    /** As above, and adds the path of every file written to written. */
+    static void expandJar(InputStream jar, Path into, List<String> written) throws IOException {
         ZipInputStream zin = new ZipInputStream(jar);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -125,6 +186,7 @@
             // readAll on a ZipInputStream stops at the end of the current entry, and the outer
             // stream is left open for the caller to close.
             Files.write(out, readAll(zin));
+            written.add(out.toString());
         }
     }
 
@@ -139,4 +201,19 @@
         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         return out.toByteArray();
     }
+
+    /** The lines of file, or an empty list when it does not exist. */
+    static List<String> readList(Path file) throws IOException {
+        return Files.exists(file) ? Files.readAllLines(file) : new ArrayList<String>();
+    }
+
+    /** Deletes path and, if it is a directory, everything below it, without following links. */
+    static void deleteTree(Path path) throws IOException {
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(path)) {
+                for (Path c : children) deleteTree(c);
+            }
+        }
+        Files.deleteIfExists(path);
+    }
 }
